The real-name form accepts any ID number whose length falls between 15 and 18 characters. That lets through 16- and 17-character entries, letters in the middle, a mistyped check digit, and an impossible birth month. Each of these costs the user a server round trip just to get an error back. Pasted numbers with stray spaces, or a lowercase check letter, are sent exactly as typed.

The form should reject malformed ID numbers locally, with the existing error toast, and submit and store a cleaned-up value.

Today validateInput reads both inputs as typed. It rejects an empty ID, and otherwise its only test is `idCard.length() < 15 || idCard.length() > 18`. Whatever survives goes straight into submitVerification, which puts `idNumber=` plus the raw string into the request. The comment next to that check already admits the weakness: only the length is checked. A 16-character string, an 18-character string with a letter in the middle, or a number with one digit mistyped all reach the server. The user then waits for a response whose failure branch only toasts the server message.

The form's whole job is to collect a name and an ID number and get them verified. Catching obviously malformed numbers before the network call is a natural small feature for it. Resident ID numbers come in two shapes: the old 15-digit form, and the 18-digit form whose last character is a check code. That code is computed from the first 17 digits with fixed weights, and the weighted sum modulo 11 indexes into "10X98765432". Both shapes embed a birth date. The 15-digit form holds YYMMDD starting at index 6, so the month sits at indices 8–9 and the day at 10–11. The 18-digit form holds YYYYMMDD starting at index 6, so the month sits at 10–11 and the day at 12–13.

I want the check to stay self-contained and cheap. I will keep the weights and check-code string as private static constants next to the other fields. A private static helper at the end of the class will take the already-normalised string and return a boolean. validateInput keeps its shape: name check first, then the empty check, then the format check in place of the length check. Each failure shows the same "请输入正确的身份证号码" toast and returns. No new message text appears, and the toast order is unchanged.

Normalisation happens where idCard is read: `trim()` and then `toUpperCase(Locale.ROOT)`. Trimming handles pasted numbers with leading or trailing spaces. Upper-casing turns a typed lowercase x into the X that the check-code table uses. Locale.ROOT keeps the conversion independent of the device language, so I need one new import, java.util.Locale. The empty check now runs on the trimmed value, so an input of only spaces gets the empty-ID toast instead of going to the server. Because idCard is the same field that submitVerification sends and that saveRealNameInfo copies into StringUtils, the server and the stored copy both receive the cleaned value. Callers of StringUtils.realcard will notice that change, so the field comment and the validateInput Javadoc should state it.

I leave the name untouched. StringUtils.isLegalName has its own rules that I would have to check before trimming around them. The request is only about the ID number, so widening it would mix two concerns.

I considered restricting what the ID field accepts at the keyboard level with a digits-plus-X key listener. That changes the field's input type and interacts with whatever the layout declares, which I would still have to check. It also does nothing about a wrong check digit or a 16-character paste. Validating at confirm time covers every input path with one rule.

I also considered a full calendar check of the birth date, including leap years and days per month. For a client-side pre-check, a month range of 01 to 12 and a day range of 01 to 31 catch the common typos. The server remains the authority, and anything subtler is left to it. I do not check the year against today's date, for the same reason.

In the helper, the length must be exactly 15 or exactly 18; anything else returns false. Then the first 15 characters, or the first 17 for the long form, must be ASCII '0' to '9'. I compare against the character range rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that the arithmetic cannot use. The month and day positions always lie inside the digit-checked span, at most index 11 for the short form and 13 for the long form. So Integer.parseInt on those two-character substrings cannot throw. A 15-digit number stops after the date check, since it has no check code. An 18-digit number then needs `charAt(17)` to equal the code at `sum % 11`.

Take the example the existing comment uses, "11010519491231002X". Under the present lines it passes, because its length is 18. Under the new lines, the weighted sum of its first 17 digits is 167, which is 2 modulo 11, and index 2 of "10X98765432" is 'X'. Its month is 12 and its day is 31, so it still passes. The same number with a final '1' instead of 'X' passes today and is rejected after the change. Typed as "11010519491231002x" with a trailing space, it is 19 characters long, so today it is rejected by the length check. After the change it becomes "11010519491231002X" and passes. A 16-character entry such as "1101051949123100" passes today and is rejected. So is any entry whose month digits read "13" or "00".

The existing comment in validateInput has to be rewritten, because after the change it would be false. The new comment should give the accepted and rejected examples. The Javadoc's "ID of 15 to 18 characters" must become a description of the real rule. The field comment for realName and idCard should mention that the ID is trimmed and upper-cased.

A test should pin down several cases. The sample number with X passes. The same number with any other last character fails. A lowercase x with surrounding spaces passes and yields the upper-case value. Lengths 16 and 17 fail. A valid-looking 15-digit number passes, and one with a letter fails. Month 00 or 13 and day 00 or 32 fail in both forms. A string of full-width digits fails instead of throwing.

@@ -51,6 +51,8 @@
 import com.ys.soul.Soul;
 import com.ys.soul.model.Response;
 
+import java.util.Locale;
+
 /**
  * The form is left only through its close or confirm paths, and most paths end in finish(). Much
  * of the behaviour depends on static flags in StringUtils that other screens set before opening it
@@ -63,8 +65,9 @@
     private RelativeLayout rootLayout;
     private EditText idCardInput;
     /**
-     * Captured from the inputs in validateInput. They are used to build the verification request
-     * and are then copied into StringUtils by saveRealNameInfo.
+     * Captured from the inputs in validateInput, with the ID number trimmed and upper-cased first.
+     * They are used to build the verification request and are then copied into StringUtils by
+     * saveRealNameInfo.
      */
     private String realName, idCard;
     private ImageView bgImage, confirmButton, nameBackground, idCardBackground, closeButton;
@@ -79,6 +82,12 @@
      * status, so it must be set before that query is issued.
      */
     private RealNameStatus verifyResult;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,11 +333,13 @@
 
     /**
      * Checks run in order and stop at the first failure with an error toast. Only a name accepted
-     * by StringUtils.isLegalName and an ID of 15 to 18 characters reach the request.
+     * by StringUtils.isLegalName and an ID number accepted by isValidIdCard reach the request.
+     * Surrounding spaces are dropped from the ID and a lowercase 'x' check code is upper-cased, so
+     * the request and the saved copy carry the normalised value.
      */
     private void validateInput() {
         realName = nameInput.getText().toString();
-        idCard = idCardInput.getText().toString();
+        idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (TextUtils.isEmpty(realName) || !StringUtils.isLegalName(realName)) {
             ToastUtils.show(this, "请输入正确的姓名", ToastUtils.TYPE_ERROR);
@@ -340,9 +351,10 @@
             return;
         }
 
-        // Only the length is checked here: "11010519491231002X" (18 chars) passes, and a
-        // 14-character entry is rejected.
-        if (idCard.length() < 15 || idCard.length() > 18) {
+        // Only 15-digit numbers and 18-digit numbers with a matching check code and a plausible
+        // birth month and day pass: "11010519491231002X" is accepted, while "110105194912310021"
+        // (wrong check code) and 16- or 17-character entries are rejected.
+        if (!isValidIdCard(idCard)) {
             ToastUtils.show(this, "请输入正确的身份证号码", ToastUtils.TYPE_ERROR);
             return;
         }
@@ -695,4 +707,41 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-character number of ASCII digits, or an 18-character number whose first 17
+     * characters are ASCII digits and whose last character matches the weighted check code. Both
+     * forms must carry a birth month of 01 to 12 and a day of 01 to 31. The caller passes a
+     * trimmed, upper-cased value, so a lowercase 'x' has already become 'X'.
+     */
+    private static boolean isValidIdCard(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // The birth date starts at index 6: YYMMDD in the short form, YYYYMMDD in the long one.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
